When a Simulink element's derived coverage is returned, its timestamp is replaced by the oldest last-update time of the partitions that cover it. If none of those partitions has a last-update record, the replacement is not a real time. The service then sends Long.MAX_VALUE as the coverage timestamp, and the web UI would show that as a date far in the future.

In that case the timestamp stored with the derived coverage info should be kept. Whenever at least one covering partition has a known update time, the timestamp should still be the oldest of those times, as it is today.

Today the timestamp is computed in one stream in fixTimestamp. It opens the ExternalResultsPartitionLastUpdateIndex with the query's history option and fetches the values for the partitions that contain coverage. It drops null entries, maps each remaining value to its getTimestamp(), takes the minimum and falls back to Long.MAX_VALUE with orElse. The result is then written unconditionally into the DerivedTestCoverageInfo through setTimestamp, and process serializes that same object right afterwards.

The weak spot is the fallback. When every partition in partitionsContainingCoverage lacks a last-update entry, getValues yields only nulls. The filter removes all of them, min() is empty, and the info is stamped with Long.MAX_VALUE. That value is no time at all: it means "unknown", but it travels to the client looking like any other timestamp. The DerivedTestCoverageIndex already stored a timestamp with the info. Overwriting it with a sentinel discards real information and replaces it with a misleading one.

The new behaviour is this. If at least one covering partition has a last-update record, the info gets the oldest of those times, exactly as now. If none has one, the info keeps whatever timestamp it was read with. The overwrite becomes conditional on actually knowing a time.

I want the minimum computation to be something a test can call with plain numbers. The element type that getValues returns is only used through getTimestamp() here, so I don't want to spell it out. I therefore split the work in two. fixTimestamp still reads the index, drops nulls and maps each value to its timestamp, but it collects them into a List<Long>. A small private static helper, determineOldestTimestamp, then takes that list and returns an OptionalLong from mapToLong(Long::longValue).min(). An empty OptionalLong is the honest way to say "no known update time". fixTimestamp checks isPresent() and returns early without touching the info when it is empty. Otherwise it calls setTimestamp with getAsLong(). OptionalLong needs a new import next to the existing Optional import.

I considered other fallbacks that the code seems to suggest. One is to keep orElse and pick a different sentinel such as 0 or -1. That only moves the problem: the client would then see the epoch or a negative time instead of a far-future one, and it would still overwrite the indexed value. Another is to return null from process when no last-update entry exists. That would hide coverage that really is present, because getPartitionsContainingCoverage has already established that at least one partition covers the source paths. Keeping the indexed timestamp is the only option that never reports a time that didn't happen and never withholds data.

A few edge cases matter. Take a mix of known and unknown partitions, for example one partition with last update 1000 and another with no entry. The null is filtered before the helper sees the list, so the result is 1000. That is the same as today, because the old stream also ignored nulls. Two known partitions at 1000 and 800 give 800 under both the present and the new lines. Now take a single covering partition with no entry. getValues gives a list holding one null. The present code sets the timestamp to 9223372036854775807. The new code leaves the info's timestamp as the index delivered it. An empty partitionsContainingCoverage never reaches fixTimestamp, because process returns null before the call, so the helper's empty case comes only from missing entries.

The early return has to stay on the path where nothing else needs doing. fixTimestamp returns void, and setTimestamp is the last thing it does, so returning before it is safe. The caller keeps serializing testCoverageInfo right afterwards in both branches. The comment on the minimum currently says that with no entries left the result is Long.MAX_VALUE. That becomes false, so it has to describe the empty result instead. The comment in process and the class header both say the timestamp is always overwritten with the oldest last-update time, and both need to mention that a missing last update leaves the indexed timestamp in place.

Nothing else about the service changes. The permission check, the coverage-partition check, path resolution and partition filtering all stay as they are, and so do the history option handling and the null results. The serialized object keeps its type. Only the value in its timestamp differs, and only in the case that used to produce the sentinel.

A test should pin down the helper directly: [1000, 800] gives 800, [1000] gives 1000, and an empty list gives an empty OptionalLong. At the service level, a case where the covering partition has no last-update entry should show that the returned info carries its original indexed timestamp and not Long.MAX_VALUE. A case with entries 1000 and 800 should still come back with 800.

@@ -4,7 +4,8 @@
  * partition, resolves the element path and reads its derived coverage info.
  * getPartitionsContainingCoverage keeps only partitions whose line coverage has data for the
  * info's source paths. fixTimestamp then overwrites the info's timestamp with the oldest
- * last-update time of those partitions before the info is serialized.
+ * known last-update time of those partitions before the info is serialized; when none of them
+ * has a last-update entry, the timestamp read from the index is kept.
  */
 package com.melnevo.service.resource.simulink;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.resource.metrics.architecture.MetricsToArchitectureMetricsMappingIndex;
@@ -56,16 +58,26 @@
 		return partitionsContainingCoverage;
 	}
 
+	private static OptionalLong determineOldestTimestamp(List<Long> timestamps) {
+		// Timestamps 1000 and 800 give 800; an empty list gives an empty result, meaning that no
+		// last update is known.
+		return timestamps.stream().mapToLong(Long::longValue).min();
+	}
+
 	private void fixTimestamp(HistoryAccessOption historyAccessOption, DerivedTestCoverageInfo testCoverageInfo,
 			List<String> partitionsContainingCoverage) throws StorageException {
 		ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex = openProjectIndex(
 				ExternalResultsPartitionLastUpdateIndex.class, historyAccessOption);
-		// The minimum skips null entries; with none left it is Long.MAX_VALUE, and timestamps 1000
-		// and 800 give 800.
-		long oldestTimestamp = partitionLastUpdateIndex.getValues(partitionsContainingCoverage).stream()
-				.filter(Objects::nonNull).mapToLong(x -> x.getTimestamp()).min().orElse(Long.MAX_VALUE);
+		// Partitions without a last-update entry are skipped.
+		List<Long> lastUpdateTimestamps = partitionLastUpdateIndex.getValues(partitionsContainingCoverage).stream()
+				.filter(Objects::nonNull).map(x -> x.getTimestamp()).collect(Collectors.toList());
+		OptionalLong oldestTimestamp = determineOldestTimestamp(lastUpdateTimestamps);
+		if (!oldestTimestamp.isPresent()) {
+			// No partition has a known last update, so the timestamp read from the index is kept.
+			return;
+		}
 		// This changes the object read from the index, which process then serializes directly.
-		testCoverageInfo.setTimestamp(oldestTimestamp);
+		testCoverageInfo.setTimestamp(oldestTimestamp.getAsLong());
 	}
 
 	@Override
@@ -115,7 +127,8 @@
 			return serializeObjectToHttp(null, query);
 		}
 
-		// Use the oldest last update timestamp of the partitions containing coverage for the derived coverage.
+		// Use the oldest known last update timestamp of the partitions containing coverage for the derived
+		// coverage, or keep the indexed timestamp when none of them has a last update entry.
 		fixTimestamp(historyAccessOption, testCoverageInfo, partitionsContainingCoverage);
 
 		return serializeObjectToHttp(testCoverageInfo, query);
